The pixel adjustment popup only tells its listener about a slider once the user lets go of it. The scan result screen therefore cannot show the image changing while a saturation, brightness or level bar is being dragged. The user has to release, look, and try again. We want an opt-in mode in which every change the user makes is reported as it happens, and the release still delivers the final value. The current release-only behaviour stays the default, so existing screens do not change. Values set in code, such as a reset, must still never reach the listener.

Each of the three SeekBars in this popup gets an anonymous OnSeekBarChangeListener. In all three, onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch calls into the PixelAdjustListener. The header comment describes this on purpose: "Each bar reports to the listener only when the user releases it." For a heavy image operation that is a sensible default. But nothing lets a caller choose the other trade-off, where the preview follows the thumb while the user drags.

The mapping of values lives inline in those three onStopTrackingTouch bodies. Saturation sends getProgress() - 100 so that 0..200 becomes -100..100. Brightness and level send their raw 0..100 progress. If I copy that arithmetic into onProgressChanged as well, the saturation shift will exist in two places, and a later change to the range could update one and miss the other. So before I add a second reporting path, I will pull each mapping into a small private method: reportSaturation, reportBrightness and reportLevel. Both onProgressChanged and onStopTrackingTouch will call these methods. The comments that explain each mapping move with the arithmetic, so the example "150 is reported as 50" stays next to the code it describes.

The option itself is a private boolean liveUpdate field, false by default, with setLiveUpdate and isLiveUpdate next to setListener. I want a setter rather than a new constructor parameter. The result fragment builds the popup with new PixelAdjustPopup(context, pixelButton) and then calls setListener(this). Adding a setter keeps that constructor call untouched, and it matches how the listener is already wired. It also lets a screen switch modes at runtime, for example on slower devices, without rebuilding the popup.

In onProgressChanged the guard is fromUser && liveUpdate. The fromUser half matters. resetProgress calls setMax and setProgress on all three bars. On Android those programmatic calls fire onProgressChanged with fromUser false whenever they change a bar's progress. Without the check, turning on live mode would make a reset send saturation 0, brightness 50 or level 50 to the listener for each bar that was off its centre. That contradicts the "Reset sends nothing to the listener" comment in resetProgress and the way the fragment probably uses resetProgress, which is to restore the bars quietly. With the check, a reset stays silent in both modes. I will extend that comment to say so explicitly, so nobody removes the fromUser check later because it looks redundant.

Another approach the code suggests is to report from onProgressChanged only and drop the release call when live mode is on. I am keeping the release report in both modes. A listener that renders a cheap preview during the drag may still want one clear "final value" signal on release to do the expensive work or record the choice. The cost is that the last live value and the release value are often the same, so in live mode the listener can get the same number twice in a row. That is harmless for an idempotent image adjustment, and I will document it in the setter's Javadoc and in the header comment. Adding per-bar bookkeeping to suppress the duplicate would add state for little gain.

Here is an example with saturation. The user drags from the centre, 100, through 120 and 140, and lets go at 150. Under the present lines the listener receives one call: onSaturationChanged(50). Under the new lines with live updates off, the result is the same single call with 50, because the onProgressChanged guard fails on liveUpdate. With live updates on, the listener receives 20, 40 and 50 while the thumb moves, since each is progress - 100. It then receives 50 once more from onStopTrackingTouch. The exact intermediate values depend on how many change events the framework sends, but every one goes through the same shift.

A brightness example works the same way. Suppose the user taps the bar at progress 80, starting from the reset value of 50. Today the listener gets onBrightnessChanged(80) on release. With live mode on, it gets 80 from onProgressChanged when the tap moves the thumb, and 80 again on release. Level behaves like brightness, with raw 0..100 values centred at 50.

Live mode fixes one more case. A SeekBar can be moved with a keyboard or D-pad. That calls onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. In the current release-only design those changes probably never reach the listener at all. With live updates on, they will, because they pass the fromUser check. I will not change release-only mode for this, since the task is to keep the default behaviour as it is.

The null-listener precondition stays as it is. Today a release before setListener throws, and the comment says setListener must be called first. Live mode has the same precondition for dragging, and the comment in the saturation onStopTrackingTouch still states it. Adding a guard is a separate concern and would change existing behaviour quietly.

The bars are built in initViews, which runs from the constructor. The liveUpdate field is a plain boolean that defaults to false and is read only inside the listener callbacks, which fire after construction. So the order of field initialisation in the constructor does not matter for the new flag. This differs from anchorView and context, which the constructor comments note are assigned after initViews.

The header comment must change, because "Each bar reports to the listener only when the user releases it" is no longer always true. I will reword it to describe the default, the optional live mode, and the fact that the release still reports. The value ranges and the toggle description stay as they are.

Callers keep compiling and behaving the same. The fragment's constructor call, setListener(this), toggle() and resetProgress() all keep their signatures and, with the default flag, their exact behaviour. The test that reaches into the content view and finds seekBar2 still finds it, because the layout and the view ids do not change.

Several things are worth pinning down in tests. In the default mode, a Robolectric-driven setProgress with fromUser semantics should produce no listener call until onStopTrackingTouch. With setLiveUpdate(true), progress changes from the user should reach the listener with the mapped value, such as saturation 150 giving 50. resetProgress should produce no calls in either mode. isLiveUpdate should reflect what was set.

The change stays inside this class. It adds the field, the setter and getter, the three reporting helpers and the revised listeners, and it updates the two comments that would otherwise describe the old behaviour. Only the popup's reporting timing changes, and only when a caller opts in. Layout, placement in showAtAnchor and toggling are untouched.

@@ -1,8 +1,10 @@
 /*
- * A slider popup for saturation, brightness and level that appears above an anchor view. Each bar
- * reports to the listener only when the user releases it. Saturation is shifted to -100..100,
- * while brightness and level are sent as 0..100. toggle() opens the popup a quarter of the screen
- * height above the anchor, or closes it if it is already showing.
+ * A slider popup for saturation, brightness and level that appears above an anchor view. By
+ * default each bar reports to the listener only when the user releases it. With live updates
+ * switched on, every change the user makes while dragging is reported as well, and the release
+ * still reports the final value. Saturation is shifted to -100..100, while brightness and level
+ * are sent as 0..100. toggle() opens the popup a quarter of the screen height above the anchor,
+ * or closes it if it is already showing.
  */
 package com.zalvobex.jolimark_invoice.device;
 
@@ -22,6 +24,8 @@
     private SeekBar brightnessSeekBar;
     private SeekBar levelSeekBar;
     PixelAdjustListener listener;
+    // When true, user changes are reported from onProgressChanged while a bar is dragged.
+    private boolean liveUpdate;
     private View anchorView;
     private int height;
     Context context;
@@ -50,7 +54,10 @@
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only changes made by the user are sent, so resetProgress stays silent.
+                if (fromUser && liveUpdate) {
+                    reportSaturation(progress);
+                }
             }
 
             @Override
@@ -60,15 +67,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 0..200 is shifted to -100..100; for example, 150 is reported as 50.
                 // setListener must have been called before the user releases any bar.
-                listener.onSaturationChanged(seekBar.getProgress() - 100);
+                reportSaturation(seekBar.getProgress());
             }
         });
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && liveUpdate) {
+                    reportBrightness(progress);
+                }
             }
 
             @Override
@@ -78,14 +86,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-              // The raw progress 0..100 is reported, with 50 as the reset value.
-              listener.onBrightnessChanged(seekBar.getProgress());
+              reportBrightness(seekBar.getProgress());
             }
         });
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && liveUpdate) {
+                    reportLevel(progress);
+                }
             }
 
             @Override
@@ -95,14 +104,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-              // Like brightness, the raw 0..100 progress is sent, centred at 50.
-              listener.onLevelChanged(seekBar.getProgress());
+              reportLevel(seekBar.getProgress());
             }
         });
     }
 
     public void setListener(PixelAdjustListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns live updates on or off. When on, every change the user makes to a bar is sent to the
+     * listener as it happens, and the release still sends the final value, so the last value may
+     * arrive twice. When off, which is the default, only the release is reported.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
     }
 
     @Override
@@ -116,7 +137,8 @@
      */
     public void resetProgress(){
         // Each max is set before its progress so the progress is not clamped by an older maximum.
-        // Reset sends nothing to the listener.
+        // Reset sends nothing to the listener, even with live updates on, because these changes
+        // do not come from the user.
         saturationSeekBar.setMax(200);
         saturationSeekBar.setProgress(100);
         brightnessSeekBar.setMax(100);
@@ -149,4 +171,19 @@
         }
     }
 
+    private void reportSaturation(int progress) {
+        // Progress 0..200 is shifted to -100..100; for example, 150 is reported as 50.
+        listener.onSaturationChanged(progress - 100);
+    }
+
+    private void reportBrightness(int progress) {
+        // The raw progress 0..100 is reported, with 50 as the reset value.
+        listener.onBrightnessChanged(progress);
+    }
+
+    private void reportLevel(int progress) {
+        // Like brightness, the raw 0..100 progress is sent, centred at 50.
+        listener.onLevelChanged(progress);
+    }
+
 }
